Extracting an issue writes straight into its live folder, which causes two problems. If unpacking fails part way, the folder is left half-written. Because book.json may already be there, the shelf can then report the issue as downloaded and open a broken mix of files. When an update is unpacked over an earlier version, files that the new package no longer contains stay behind.

Extraction should be all or nothing. A reader should see either the complete earlier version or the complete new one, never a mixture. Archiving should leave nothing of the issue behind.

Today extract() marks the issue as extracting, opens issues/NAME.zip and copies every entry into getDirectory(), which is issues/NAME. It uses REPLACE_EXISTING for each file, and only once the loop finishes does it delete the zip and post a second event. The finally block drops the extracting mark whether or not the loop threw. The target is the same folder that ParseBookJsonJob reads book.json from and that IssueActivity opens through getIssueDirectory. So every write during extraction lands in the folder the reader uses.

The first consequence shows when extraction fails part way. Say the issue "spring" has never been extracted, the package lists book.json first, and copying the third entry throws. The exception propagates, the extracting mark is removed, the zip stays, and issues/spring now holds book.json plus one page. isExtracted() is true because book.json exists and the issue is no longer extracting. getStatus() therefore falls past the downloading test and returns "downloaded" for a folder that is missing most of its pages.

The second consequence shows when an update succeeds. Suppose issues/spring already holds book.json, page1.html and page9.html, and the new package contains only book.json and page1.html. The copy loop overwrites the two files it knows about and never touches page9.html, so the updated issue carries a stale file forever. If that same update fails half way, it is worse: the folder mixes new and old files, and because the old book.json was there all along, the status is again "downloaded".

The fix I want is to unpack into a sibling folder, issues/NAME.staging, and only move it into place as issues/NAME once every entry has been written. A sibling is the natural choice because the zip is already kept as a sibling, issues/NAME.zip. Keeping everything under the same parent means the final step is a rename on one file system, not a copy. I use Files.move with StandardCopyOption.ATOMIC_MOVE, so a folder is either fully under its new name or still under its old one.

A rename cannot replace a non-empty folder. So when an earlier version exists, I first move issues/NAME aside to issues/NAME.previous, then move the staging folder in, and only then delete the previous folder. If the second move fails, I move the previous folder back and attach any failure of that restore to the original exception as suppressed, so the caller still sees the real cause. Deleting the previous folder as a whole is also what clears stale files like page9.html: nothing of the old tree survives in the new one.

I considered cleaning the live folder before copying instead. That would remove stale files, but it makes the failure window larger rather than smaller, because a reader would see an empty folder and then a partial one. I also considered deleting files the new package does not mention after the loop. That still exposes partial content during the copy and needs a second pass over the zip. Staging plus a swap is the only approach here that gives the all-or-nothing behaviour.

Error handling in extract() becomes: recover, unpack into staging, install. Any IOException or RuntimeException deletes the staging folder and is rethrown unchanged, so DownloadIssueJob sees the same kinds of exceptions it sees today. The existing finally block still removes the extracting mark, and its comment stays accurate: the exception propagates, the zip stays and no second event is sent. On success, the zip is deleted and the second event is posted exactly as before.

The process can also be killed mid-extraction, and the new layout gives that case defined states. If it dies while unpacking, a stale staging folder remains. The next extract() deletes it before starting, because it holds an unknown part of some package. If it dies between the two moves, issues/NAME is missing and issues/NAME.previous holds the old version. Before anything else, the recovery step moves the previous folder back whenever the real folder is missing. A leftover previous folder next to an existing real folder only happens after a successful swap, so it is simply deleted.

The extracting set still matters, and the comment in isExtracted needs rewording because its reason changes. New files no longer appear in issues/NAME while the loop runs. But during an update the old book.json stays in place until the swap, and for a moment during the swap the real folder does not exist. Masking with the extracting set keeps getStatus() at "downloading" through both. The comment in getStatus() about "a folder being extracted" gets the same correction, and the file-level and class comments need to describe the staging and previous folders.

archive() currently deletes issues/NAME and the zip. With the new layout, an interrupted run can leave issues/NAME.staging or issues/NAME.previous behind, and archiving should not keep a hidden copy of an issue the user just removed. So it also deletes both leftover folders through the existing recursive delete(), which already handles missing paths because listFiles returns null for them.

One small gap appears once staging exists. An empty package would previously have left issues/NAME untouched, because there was nothing to write. With a staging folder, there would be nothing to move, and the rename would fail. I therefore create the staging folder before opening the zip, and throw an IOException only if it cannot be created and is not already a directory. Entry handling otherwise stays as it is: each entry name is resolved under the target folder, parents are created, and directory entries are skipped.

Here are the examples with the new lines. In the failed first extraction of "spring", the staging folder is deleted and issues/spring never appears. The zip remains, so isDownloaded() is true and isExtracted() is false, and getStatus() reports "downloading", the same as today when a zip sits unextracted. In the failed update, issues/spring still holds exactly book.json, page1.html and page9.html from the old version, and the status is "downloaded" for a folder that really is complete. A retry of the job finds the zip and extracts again. In the successful update, issues/spring ends up with only book.json and page1.html.

Nothing outside the file needs to change. getDirectory(), getZipFile() and getIssueDirectory() keep their meaning, and the new folder helpers are private. DownloadIssueJob keeps calling setDownloading(false) and extract(). ShelfStatus keeps relying on isDownloaded(), which still ignores the staging and previous folders, so an interrupted run does not make an issue look downloaded. Files.move and ATOMIC_MOVE come from java.nio.file, which the file already uses through Files and StandardCopyOption, so no new import is needed.

A test should pin down several cases. A zip that fails to read part way must leave an existing issues/NAME byte for byte unchanged, with no staging folder left. A successful update must drop files absent from the new package. Starting from only issues/NAME.previous plus the zip, extract() must end with a single complete issues/NAME. After archive(), none of the four paths may exist. It should also check that getStatus() reports "downloading" while the extraction runs and "downloaded" after it.

@@ -1,8 +1,10 @@
 /*
  * Describes one manifest issue and derives its shelf state from files under the app's files
  * directory plus two static name sets. Downloading is marked before a DownloadIssueJob is queued.
- * extract() unpacks issues/NAME.zip into issues/NAME and deletes the zip when done, and archive()
- * removes both. Each change that posts IssueUpdatedEvent lets views reread getStatus().
+ * extract() unpacks issues/NAME.zip into the staging folder issues/NAME.staging, swaps it in as
+ * issues/NAME only once every entry is written and deletes the zip when done; a failed run leaves
+ * any earlier issues/NAME untouched. archive() removes the folder, the zip and any leftovers.
+ * Each change that posts IssueUpdatedEvent lets views reread getStatus().
  */
 package com.zenvalin.magazine.models;
 
@@ -28,7 +30,9 @@
 
 /**
  * An issue of the manifest. Its state comes from its files in app storage: the downloaded package
- * issues/NAME.zip and the extracted folder issues/NAME.
+ * issues/NAME.zip and the extracted folder issues/NAME. While extracting, issues/NAME.staging holds
+ * the new files and issues/NAME.previous briefly holds the version being replaced; neither counts
+ * toward the state.
  */
 public class Issue {
 
@@ -83,8 +87,8 @@
         if (!status.equals("none")) {
             return status;
         }
-        // Checked first: a zip that exists but is not yet extracted, or a folder being extracted,
-        // still counts as downloading, not downloaded.
+        // Checked first: a zip that exists but is not yet extracted, or an issue whose new files
+        // are still being staged or swapped in, still counts as downloading, not downloaded.
         if (isDownloading() || isExtracting() || (isDownloaded() && !isExtracted())) {
             return "downloading";
         }
@@ -134,13 +138,24 @@
         return new File(getDirectory().getPath() + ".zip");
     }
 
+    private File getStagingDirectory() {
+        // Also a sibling, so the finished folder can be renamed into place on the same file system.
+        return new File(getDirectory().getPath() + ".staging");
+    }
+
+    private File getPreviousDirectory() {
+        // Holds the extracted folder being replaced while the staging folder is moved into place.
+        return new File(getDirectory().getPath() + ".previous");
+    }
+
     public boolean isDownloaded() {
         return getZipFile().exists() || isExtracted();
     }
 
     public boolean isExtracted() {
-        // book.json marks a finished extraction, but the file may already exist while extraction
-        // runs, so the extracting set masks it.
+        // book.json marks a finished extraction. New files are written to the staging folder, but
+        // while an update is staged the previous version's book.json is still in place and the
+        // folder is briefly moved aside during the swap, so the extracting set masks both.
         return new File(getDirectory(), "book.json").exists() && !isExtracting();
     }
 
@@ -168,18 +183,18 @@
 
     public void extract() throws IOException {
         // Added before writing, so isExtracted stays false and the status stays downloading while
-        // files appear.
+        // the new files are staged and swapped in.
         extracting.add(getName());
         sendUpdateEvent();
-        try (ZipFile zip = new ZipFile(getZipFile())) {
-            File directory = getDirectory();
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                File file = new File(directory, entry.getName());
-                file.getParentFile().mkdirs();
-                if (!entry.isDirectory()) {
-                    Files.copy(zip.getInputStream(entry), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+        File staging = getStagingDirectory();
+        try {
+            recover();
+            unpack(staging);
+            install(staging);
+        } catch (IOException | RuntimeException e) {
+            // Nothing half-written is left behind; any earlier extracted folder stays as it was.
+            delete(staging);
+            throw e;
         } finally {
             // Removed even when unpacking throws; in that case the exception propagates, the zip
             // stays and no second event is sent.
@@ -191,6 +206,8 @@
 
     public void archive() {
         delete(getDirectory());
+        delete(getStagingDirectory());
+        delete(getPreviousDirectory());
         getZipFile().delete();
     }
 
@@ -206,6 +223,64 @@
         file.delete();
     }
 
+    private void recover() throws IOException {
+        // A run cut short between the two moves of install leaves the old folder under the
+        // previous name and no folder under the real one; put it back before anything else.
+        File directory = getDirectory();
+        File previous = getPreviousDirectory();
+        if (!directory.exists() && previous.exists()) {
+            move(previous, directory);
+        }
+        delete(previous);
+        // A staging folder from an interrupted run holds an unknown part of some package.
+        delete(getStagingDirectory());
+    }
+
+    private void unpack(File target) throws IOException {
+        // Created up front so that even a package with no entries gives a folder to move.
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("Cannot create " + target);
+        }
+        try (ZipFile zip = new ZipFile(getZipFile())) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                File file = new File(target, entry.getName());
+                file.getParentFile().mkdirs();
+                if (!entry.isDirectory()) {
+                    Files.copy(zip.getInputStream(entry), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    private void install(File staging) throws IOException {
+        File directory = getDirectory();
+        File previous = getPreviousDirectory();
+        boolean replacing = directory.exists();
+        if (replacing) {
+            move(directory, previous);
+        }
+        try {
+            move(staging, directory);
+        } catch (IOException e) {
+            if (replacing) {
+                try {
+                    move(previous, directory);
+                } catch (IOException restore) {
+                    e.addSuppressed(restore);
+                }
+            }
+            throw e;
+        }
+        // Only now is the old version no longer needed; files of it absent from the new package
+        // go with it instead of lingering in the folder.
+        delete(previous);
+    }
+
+    private static void move(File source, File target) throws IOException {
+        // A rename within one folder: either the whole tree moves or nothing does.
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
     public void sendUpdateEvent() {
         EventBus.getDefault().post(new IssueUpdatedEvent(this));
     }
